Submitting the password form twice in quick succession sends the change twice. Nothing refuses a second submit while the first is still running, so the second carries an old password that the first may already have replaced, and the user can see an error after a change that worked. The loading flag is also unreliable: it can drop before the outcome has been delivered, and when two requests overlap the first to end clears it for both. Ignore submits while one is in progress, keep loading true until its outcome arrives on the main thread, and accept submits again after success or failure.

The three-argument submit raises loading just before it subscribes, but it never reads the flag. It goes straight to choosing a request, whatever is already running. The field's own comment says the flag is true while a submit is in flight, so the information needed to refuse a second submit already exists and is simply not used here. RequestUserInfoView does check presenter.loading somewhere, but ChangePasswordView calls submit with the text of its two password fields, and I know of no such check there.

Take ChangePasswordView with "old1" as the current password and "new1" as the new one, and two quick taps. Under the present lines both calls build a changePassword request from ("old1", "new1") and both are subscribed. If the first succeeds, the second offers "old1" when the password is already "new1", so the server probably rejects it and ErrorConsumer receives a failure for a change that went through. Under the new lines the first call sets loading to true, and the second finds it true and returns before any request is built. Only the first outcome is delivered.

The flag itself needs attention too, because a refusal is only as good as the value it reads. At present the two lambdas that set it to false sit ahead of the step that takes mainThread(), so they probably run on whichever thread ends the request, before the outcome has been handed to the main thread. A tap that lands in that gap would read false and slip through even with a check in place. With two overlapping calls such as submit(null, "new1", null), whichever ends first also sets the flag to false while the other is still running. Placing the lambdas after the mainThread() step and before the consumers closes the gap: the flag drops in the course of delivery on the main thread, where taps are handled as well. The consumers still find loading false when they run, as they do now.

I put the check in the three-argument submit and leave the no-argument one alone. The latter only asks the view to proceed, and the view then calls the former, so a single check covers both the button and any view that passes its values directly. Disabling the button in each view would spread the rule over several classes and still leave the presenter open to a repeated call. Letting a newer submit replace the running one is worse, since dropping a subscription does not take back a password change the server may already have handled.

The refusal is silent on purpose. The running request will report its own result or error, and a second message about a tap that changed nothing would only confuse. What a caller notices is that a call made during a request has no effect, and that loading stays true slightly longer than before. The signature, the arguments and the order of the e-mail and password steps stay as they are, and a first submit behaves as it does today.

One case deserves care. The lambdas cover completion and error, and if the subscription is disposed midway probably neither runs, so loading stays true. That is already so, but from now on it also means that this presenter instance ignores later submits. Both views construct a presenter of their own, and disposal probably comes when the view goes away, so I expect no practical harm. It still has to be checked that no view clears its subscriptions and then carries on with the same presenter.

A test should hold the first request open, call submit twice and assert that only one change is requested. It should then finish the request and assert that loading is still true until the main thread scheduler has run, and false once the consumer is called. The same sequence ending in an error should show that a following submit is accepted, because correcting a mistyped old password and trying again is the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Handles a password-change form for a LoginView. submit() asks the view to proceed, and the view
  * calls back with the old password, new password and e-mail. A non-empty e-mail is saved before
- * the password change in one chained request. The loading flag marks the request in flight, and
- * the subscription is added to disposables.
+ * the password change in one chained request. Only one such request runs at a time: the loading
+ * flag marks it in flight until its outcome reaches the main thread, and a submit that arrives
+ * meanwhile is ignored. The subscription is added to disposables.
  */
 package account.ui;
 
@@ -21,7 +22,10 @@
     public final UserInfo userInfo;
     public final LoginView view;
     public boolean finished;
-    /** True while a submit is in flight. */
+    /**
+     * True from the moment a submit is accepted until its result or error is delivered on the
+     * main thread. Further submits are ignored while it is true.
+     */
     public boolean loading;
 
     public SignInPresenter(LoginView view, Service service, UserInfo userInfo) {
@@ -36,7 +40,15 @@
         view.proceed();
     }
 
+    /**
+     * Sends the password change, preceded by the e-mail if there is one. Does nothing while an
+     * earlier submit is still in flight; that one reports its own result or error.
+     */
     public final void submit(String oldPassword, String newPassword, String email) {
+        if (loading) {
+            // A repeated request would carry an old password the first may already have replaced
+            return;
+        }
         jn.b_2 request;
         if ((email == null || email.length() == 0 ? 1 : 0) == 0) {
             // A new e-mail is saved first, then the password is changed
@@ -54,9 +66,16 @@
             }
         }
         // loading is raised before subscribing. The two chained lambdas set it back to false on
-        // the completion and error paths. Results go to ResultConsumer and failures to
-        // ErrorConsumer, both built with this presenter.
+        // the completion and error paths. They come after the switch to the main thread, so no
+        // submit can get in between the end of the request and the delivery of its outcome.
+        // Results go to ResultConsumer and failures to ErrorConsumer, both built with this
+        // presenter.
         loading = true;
-        ((mn.a_2) disposables).b(request.k(() -> loading = false).j(error -> loading = false).p(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).g(new Releasable(this.view.getContext())).u(new ResultConsumer(this, 2), new ErrorConsumer(this, 1)));
+        ((mn.a_2) disposables).b(request
+                .p(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .k(() -> loading = false)
+                .j(error -> loading = false)
+                .g(new Releasable(this.view.getContext()))
+                .u(new ResultConsumer(this, 2), new ErrorConsumer(this, 1)));
     }
 }
